A caller can hand a different timeline to the player after it is already showing. Today that new timeline is neither attached to the live window nor resized for, so the old video keeps the screen. Swapping timelines should attach the new one and refit the window to its aspect ratio.

setTimelineAndContext only writes the holder and the two fields. Connecting and sizing happen once: initView calls setLiveWindowRatio and initData calls connectTimeline. A timeline passed in after that is stored and used by the play and seek methods. But it is never connected to mLiveWindow, and the window keeps the size it had for the earlier video. At present the capture preview sets the timeline right after create(), before the view exists, so it does not hit this gap. Any later swap does hit it.

The obvious fix is to call connectTimeline and setLiveWindowRatio from setTimelineAndContext once the view exists. I gate the call on isInitView and a non-null mLiveWindow, and skip it when the new timeline is null. Before the view exists, behaviour stays as today: the holder carries the values into onViewCreated, and initView and initData do the work.

Refitting exposes a second problem. setLiveWindowSize reads the window's current width and height. After the first fit, that size has already been shrunk to the first video. Take a 1080x1080 window and a 1280x720 video. The first fit gives 1080x607. Swapping to 720x1280 with today's code would read 1080x607 as the bounds. The ratio 0.5625 is below 1.78, so the result would be height 607 and width 341. I record the size the window had when first measured and always fit within that. The same swap then gives height 1080 and width 607, which is what a fresh fragment would produce. The recorded size is captured only while it is still zero. So a 0x0 measurement is retried on the next fit, and clearing it in onViewCreated before super makes a recreated view measure again.

A test should show the following. Before the view exists, setTimelineAndContext still does no connecting. After the view exists, it connects the new timeline. Two swaps with opposite aspect ratios inside a 1080x1080 window should end at 1080x607 and then 607x1080, not at 341x607.

@@ -31,6 +31,12 @@
     private MeicamTimeline mTimeline;
     private EngineCallbackObserver mCallbackObserver;
     private NvsStreamingContext mStreamingContext;
+    /**
+     * Space the window had when first measured; the window shrinks to fit each video, so later
+     * fits start from this size rather than from the shrunk one.
+     */
+    private int mMaxWindowWidth;
+    private int mMaxWindowHeight;
 
     @Override
     public int bindLayout() {
@@ -160,6 +166,9 @@
         // setTimelineAndContext since the holder was last released are in place for the view
         // setup.
         mStreamingContext = NvsBackupData.get().getStreamingContext();
+        // A new view is measured afresh.
+        mMaxWindowWidth = 0;
+        mMaxWindowHeight = 0;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -170,6 +179,12 @@
         mTimeline = timeline;
         NvsBackupData.get().setStreamingContext(streamingContext);
         mStreamingContext = streamingContext;
+        // Once the view exists, the new timeline is attached and the window refitted right away;
+        // before that, initView and initData pick the values up.
+        if (isInitView && mLiveWindow != null && mTimeline != null) {
+            connectTimeline();
+            setLiveWindowRatio(mTimeline.getVideoResolution());
+        }
     }
 
     @Override
@@ -234,7 +249,8 @@
     }
 
     /**
-     * Fits the window to the video, fixing both sides. E.g. a 1080x1080 window and a 1280x720
+     * Fits the window to the video within the size first measured, fixing both sides. E.g. a
+     * 1080x1080 window and a 1280x720
      * video: ratio 1.78 > 1, so width 1080 and height 1080/1.78 = 607. For a 720x1280 video,
      * 0.5625 < 1, so height 1080 and width 607.
      */
@@ -242,8 +258,12 @@
         if (resolution == null) {
             return;
         }
-        int screenWidth = mLiveWindow.getWidth();
-        int screenHeight = mLiveWindow.getHeight();
+        if (mMaxWindowWidth == 0 || mMaxWindowHeight == 0) {
+            mMaxWindowWidth = mLiveWindow.getWidth();
+            mMaxWindowHeight = mLiveWindow.getHeight();
+        }
+        int screenWidth = mMaxWindowWidth;
+        int screenHeight = mMaxWindowHeight;
         float ratio = resolution.imageWidth * 1.0f / resolution.imageHeight;
         float ratioWidth = screenWidth * 1.0f;
         float ratioHeight = screenHeight * 1.0f;
